The tab tests check that each button opens the right kind of tab, but not that a tab visited before comes back as the same one, so a screen rebuilt on every tap would pass. The test for the login flag only counts what gets created and never looks at which tab is on screen. After the phone is turned, nothing presses a tab button at all, though that is where a duplicate or overlapping tab is most likely. Please extend the tests to cover returning to a tab, the flagged start, and switching tabs after a turn.

The walk through the tabs compares only classes: it clicks a button and asserts that `shown(a).getClass()` equals the expected entry. That proves the right kind of tab is up, but says nothing about whether it is the tab the user left. The sequence in `tabs` visits Forum twice and returns to Home, which is exactly the material needed for that question, yet the result of the earlier visit is thrown away each time.

Take the second Forum step as an example. Suppose `MainTab` built a fresh `Forum_fragment` on that click and removed the old one. Under the present lines the comparison is `Forum_fragment.class` against `Forum_fragment.class`, so the test passes while the user has lost their place. With the new lines, the fragment from the first visit sits in a map under its class, and `assertSame` compares two different objects and fails. Home is covered as well, because I put the fragment shown at the start into the map before the loop begins.

The flagged start has a similar hole. The test calls `forum.setup()` and asserts that `made` has size 1, so it knows something was created once, but not that it is what the user sees. A start that creates the forum tab and then puts another one over it would satisfy that count. I want the one entry in `made` to be the fragment that `shown` returns, and I want it to remain the only entry after going to Home and back. A size of 2 after the return would mean the button does not know about the tab the flag opened.

The turn is the case I care about most. After `c.recreate()` the test checks that the container has one child and that the list is visible with rows, and then it stops. The fragment manager restores fragments by itself, while any references the activity held to them are gone. An activity that fails to pick the restored fragments up again would look fine until the first tap, and then either stack a second copy or leave the restored tab visible under the new one.

So in the existing turn test I keep the restored fragment, tap Phone, and tap the original button again. For flag 3 that means Forum is restored, Phone comes up, and `R.id.rb_forum` has to bring back the very same object. Phone is a good detour because it is neither of the two tabs that test starts on. I also wait for the list once more at the end, since a tab that returns with empty pages is no use to anybody.

That covers one restored tab, but a real user has usually opened several before turning the phone. The hidden ones are then restored too, and they are easier to forget than the visible one. A separate test visits all four tabs, turns, and goes through all four buttons again. After each tap it counts the fragments of that class in the manager and expects 1. If the activity made a new Phone tab beside the restored one, the count would be 2, even if only one of them were visible.

In that test I deliberately do not assert which tab is up straight after the turn. Nothing in these tests settles whether the last tab picked by hand should win, and I do not want to fix a rule by accident. Calling `shown` there still checks something useful: it waits until exactly one tab is on screen, so two overlapping tabs would fail. The tapping starts with Home while the last tab visited is My, so the first tap should be a real switch and not a press on a button that is probably already selected.

Clicking a button and checking what comes up now happens in several places, so it becomes a small helper, `tap`, next to `shown`. It makes the same exact class comparison that the loop makes today, so nothing gets looser, and it returns the fragment so callers can check identity. I considered counting children of the container everywhere, as the turn test does, but a child count cannot tell a reused tab from one that replaced it. Identity answers that directly, and the count by class is kept for the case where many tabs are restored at once.

Identity cannot be compared across the turn itself, because recreation builds new fragment objects even when everything works. That is why the restored fragment is read after `c.recreate()` and not before, and why the four-tab test counts instead of remembering what it saw earlier. Within one activity instance the comparison is sound, provided the other tabs are hidden rather than discarded, which is what the comment on `shown` says.

These checks rest on `MainTab` reusing its fragments, which is probably so given the existing expectation of no second tab after a turn, but it still has to be confirmed by running them. If one fails, I would treat that as a defect in the activity to be mended there and not as a reason to soften the check. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.nordavex.myfragment.Tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabTest extends AppTest {
     /** the tab's fragment on screen (the others are hidden) */
@@ -39,6 +42,14 @@
         return on.get(0);
     }
 
+    /** taps a tab's button and returns the fragment it brings up */
+    private Fragment tap(MainTab a, int button, Class<?> tab) {
+        a.findViewById(button).performClick();
+        Fragment f = shown(a);
+        assertEquals(tab, f.getClass());
+        return f;
+    }
+
     @Test
     public void startsOnHomeWithTheRecommendedListAndSwitchesTabs() {
         MainTab a = Robolectric.buildActivity(MainTab.class).setup().get();
@@ -47,9 +58,13 @@
 
         Class<?>[] tabs = {Phone_fragment.class, Forum_fragment.class, My_fragment.class, Home_page_fragment.class, Forum_fragment.class};
         int[] buttons = {R.id.rb_phone, R.id.rb_forum, R.id.rb_my, R.id.rb_home, R.id.rb_forum};
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(Home_page_fragment.class, shown(a));
         for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(tabs[i], shown(a).getClass());
+            Fragment tab = tap(a, buttons[i], tabs[i]);
+            // a tab visited before is the same one again, not a new one
+            Fragment before = seen.put(tabs[i], tab);
+            if (before != null) assertSame(before, tab);
             // every tab's search icon opens the search screen
             shown(a).getView().findViewById(R.id.right_layout).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -74,12 +89,19 @@
         }, false);
         forum.setup();
         assertEquals(1, made.size());
+        assertSame(made.get(0), shown(forum.get()));
+        // leaving the tab and coming back makes no second one
+        tap(forum.get(), R.id.rb_home, Home_page_fragment.class);
+        assertSame(made.get(0), tap(forum.get(), R.id.rb_forum, Forum_fragment.class));
+        assertEquals(1, made.size());
     }
 
     @Test
     public void afterTurningThePhoneTheTabShowsItsPagesAgain() {
         int[] flags = {1, 3};
         int[] lists = {R.id.lv_mend, R.id.lv_forum_fragment};
+        int[] buttons = {R.id.rb_home, R.id.rb_forum};
+        Class<?>[] tabs = {Home_page_fragment.class, Forum_fragment.class};
         for (int i = 0; i < flags.length; i++) {
             int list = lists[i];
             ActivityController<MainTab> c = Robolectric.buildActivity(MainTab.class, new Intent().putExtra("userloginflag", flags[i])).setup();
@@ -87,6 +109,28 @@
             c.recreate();
             assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_main_content)).getChildCount()); // the restored tab, no second one
             waitFor(() -> c.get().findViewById(list).isShown() && rows(c.get().findViewById(list)) > 0);
+            // its button brings the restored tab back, lists and all
+            Fragment restored = shown(c.get());
+            tap(c.get(), R.id.rb_phone, Phone_fragment.class);
+            assertSame(restored, tap(c.get(), buttons[i], tabs[i]));
+            waitFor(() -> c.get().findViewById(list).isShown() && rows(c.get().findViewById(list)) > 0);
+        }
+    }
+
+    @Test
+    public void afterTurningThePhoneEachButtonStillOpensItsOwnTab() {
+        int[] buttons = {R.id.rb_home, R.id.rb_phone, R.id.rb_forum, R.id.rb_my};
+        Class<?>[] tabs = {Home_page_fragment.class, Phone_fragment.class, Forum_fragment.class, My_fragment.class};
+        ActivityController<MainTab> c = Robolectric.buildActivity(MainTab.class).setup();
+        for (int i = 0; i < tabs.length; i++) tap(c.get(), buttons[i], tabs[i]);
+        c.recreate();
+        shown(c.get()); // whichever tab comes back, it comes back alone
+        for (int i = 0; i < tabs.length; i++) {
+            tap(c.get(), buttons[i], tabs[i]);
+            int count = 0;
+            for (Fragment f : c.get().getSupportFragmentManager().getFragments())
+                if (f.getClass() == tabs[i]) count++;
+            assertEquals(1, count); // no new tab beside the restored one
         }
     }
 }
